The hotel results list depends on its view already existing. Results that the host delivers before the view is ready are silently lost, and so are the shown results when the view is rebuilt. A fragment that Android recreates also falls back to a nights count of 0. In addition, the "no data" layout appears before any search results have arrived.

The list should keep its latest results and its nights count in these situations. It should stay blank until the first results arrive, and show "no data" only for an empty result. Restoring the sold-out callback in a recreated fragment is out of scope.

The fragment keeps everything it knows in places with the wrong lifetime. The nights count is a plain field that newInstance fills, and the hotel list exists only inside the adapter. The adapter is built in initiateRecycler, which onViewCreated calls. So the data lives as long as one fragment instance in the first case, and only as long as one adapter in the second.

The early delivery case follows directly from processSearchResults. Its body is a single safe call, adapter?.setNewData(hotelSearchResults). Suppose the host passes a list of two hotels before onViewCreated has run. The adapter is null, the call does nothing, and nothing else remembers the list. When the view appears, the new adapter starts with no rows, and the user reads that nothing was found although two hotels were delivered.

The same loss occurs when the view is destroyed and created again for the same fragment instance. onViewCreated runs initiateRecycler again, which assigns a fresh HotelSearchResultAdapter, and the rows in the previous adapter are not carried over. The old adapter also stays in the field after its view is gone, so results that arrive in between go into an object that is about to be replaced.

The nights count fails in a different situation. When Android restores a fragment, it calls the no-argument constructor and not newInstance, so the field keeps its initial value of 0. The host does call newInstance with its nights count, but it also looks up an existing fragment under FRAGMENT_LIST_TAG, so after a restore it probably goes on with the restored one. With a stay of 3 nights, the adapter is then built with 0.

Fragment arguments are the standard place for such a value, because Android saves them and hands them to the recreated instance. newInstance can put the count into a Bundle, and nightsCount can become a read-only property that reads it from there. For the example above, the restored fragment then passes 3 to the adapter. A fragment that was made without newInstance still gets 0, as it does today. The signature of newInstance does not change, so the host's call compiles as before.

For the results, I keep the last delivered list in a nullable field of the fragment. processSearchResults stores the list there first and then shows it if an adapter exists. onViewCreated performs the same showing step after building the recycler. With the two hotels from before, the early call now only stores them, and the view displays both as soon as it is created. One private function does the showing for both callers, so the order of delivery and view creation no longer matters.

An alternative is to build the adapter once, early, and keep it across views. That does not fit this code well, because the adapter is bound to one particular RecyclerView through bindToRecyclerView, and its empty layout is inflated for that view. A new adapter per view together with a list held by the fragment is simpler. It also lets me clear the adapter in onDestroyView, so the field is non-null only while there is a view to fill.

I do not write the hotels into saved instance state. That would require HotelResponse to be storable in a Bundle, which still has to be checked, and a long result list is a poor fit for that storage in any case. A fragment that is recreated from scratch therefore starts without results and waits for the host to deliver them, and an early delivery is now safe. The stored list is the same object that the adapter receives, not a copy, so nothing is duplicated.

The empty layout needs attention because of this waiting period. initiateRecycler sets emptyView immediately, and the adapter shows it whenever its data list is empty, which includes the time before any search has answered. The nullable field already separates the two meanings: null means that nothing has been delivered, and an empty list means that the search found no hotels. So the layout should be attached only once results exist. Attaching it is needed once per adapter, which a check on emptyView being null takes care of.

The order inside the showing step matters a little. If the empty layout is attached first, the adapter still has no rows at that moment, so it announces the layout as an item, only for a non-empty list to replace it at once. Passing the data first avoids that. With two hotels the layout is attached but never displayed, and with an empty list it appears straight away.

This is a change that the host can notice. If the host relies on the "no data" layout after a failed search without calling processSearchResults, the user now sees a blank list. I still have to check that path. An empty list passed to processSearchResults gives the same layout as before, so a host that reports failures in that way needs no adjustment.

The sold-out callback stays a plain field. It is a lambda from the host and cannot go into a Bundle, so in a recreated fragment it is null, and onSoldOutClicked invokes nothing, exactly as today. Repairing this would need cooperation from the host, so I only state the limit in a comment. The comments that describe the nights count as a plain field, and processSearchResults as doing nothing without an adapter, become false and have to be rewritten too.

Tests should pin down the lifetimes. One delivers two hotels before the view exists and expects two rows afterwards. Another destroys and recreates the view and expects the same rows without a second delivery, and also that a list delivered between the two views replaces the old one. A third recreates a fragment made with 3 nights and checks that the adapter is built with 3. The last opens the view with no delivery and expects neither rows nor the empty layout, then passes an empty list and expects the layout.

@@ -1,9 +1,12 @@
 /*
  * Shows hotel search results in a RecyclerView and passes user actions up to the hosting
- * HotelSearchResultsActivity. newInstance stores the nights count and a sold-out callback as plain
- * fields before any view exists, and onViewCreated then builds the adapter from those values. The
- * host fills the list through processSearchResults and redraws it through refresh, and both do
- * nothing until the adapter has been built. Item taps open hotel details and a choice in the sort
+ * HotelSearchResultsActivity. newInstance puts the nights count into the fragment arguments, which
+ * survive recreation, and stores the sold-out callback as a plain field, which does not. The host
+ * fills the list through processSearchResults. The fragment keeps those results and shows them in
+ * each view it creates, whether they arrive before or after the view. The list stays blank until
+ * the first results arrive, and the empty layout stands only for a search that found nothing.
+ * refresh redraws the rows and does nothing while there is no view.
+ * Item taps open hotel details and a choice in the sort
  * sheet sets the sort option, both through the host activity.
  */
 package com.drarevel.accommodation.results.list
@@ -31,17 +34,39 @@
 
     companion object {
         const val TAG = "HotelResultsListFragment"
+        private const val ARG_NIGHTS_COUNT = "nights_count"
+
+        /**
+         * nightsCount goes into the arguments, so a fragment that Android recreates still has it.
+         * onSoldOutClicks cannot be stored there and belongs to the returned instance only.
+         */
         fun newInstance(
             nightsCount: Int,
             onSoldOutClicks: ((View) -> Unit)?
         ) = HotelResultsListFragment().apply {
-            this.nightsCount = nightsCount
+            arguments = Bundle().apply {
+                putInt(ARG_NIGHTS_COUNT, nightsCount)
+            }
             this.onSoldOutClicks = onSoldOutClicks
         }
     }
 
-    private var nightsCount: Int = 0
+    /**
+     * Read from the arguments; 0 for a fragment that was made without newInstance.
+     */
+    private val nightsCount: Int
+        get() = arguments?.getInt(ARG_NIGHTS_COUNT) ?: 0
+
+    /**
+     * Belongs to the current view: built in onViewCreated and dropped in onDestroyView.
+     */
     private var adapter: HotelSearchResultAdapter? = null
+
+    /**
+     * The latest results from the host. Null means that none have been delivered yet, while an
+     * empty list means that the search found no hotels.
+     */
+    private var searchResults: List<HotelResponse>? = null
 
     /**
      * The host must be a HotelSearchResultsActivity or null; null gives null, and any other host
@@ -51,11 +76,9 @@
         baseActivity as HotelSearchResultsActivity?
 
     private fun initiateRecycler() {
-        // The adapter reads nightsCount only here, so newInstance must set it before the view is
+        // The adapter reads nightsCount only here, so the arguments must be set before the view is
         // created.
         adapter = HotelSearchResultAdapter(nightsCount, onSoldOutClicked = ::onSoldOutClicked)
-        // The adapter shows this inflated layout in place of rows while its data list is empty.
-        adapter?.emptyView = View.inflate(context,R.layout.layout_no_data,null)
         adapter?.onItemClickListener = onItemClickListener
         binding?.rvHotelResults?.layoutManager = LinearLayoutManager(baseActivity)
         binding?.rvHotelResults?.addItemDecoration(SpacesItemDecoration.new2dpSpace(requireContext()))
@@ -72,6 +95,9 @@
             getSearchResultActivity()?.openHotelDetails(hotelData)
         }
 
+    /**
+     * Null in a fragment that Android recreated, where sold-out taps therefore do nothing.
+     */
     private var onSoldOutClicks: ((View) -> Unit)? = null
     private fun onSoldOutClicked(it: View){
         onSoldOutClicks?.invoke(it)
@@ -90,6 +116,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initiateRecycler()
+        showSearchResults()
+    }
+
+    /**
+     * The adapter goes with its view; searchResults stays for the next view.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,10 +145,28 @@
     }
 
     /**
-     * Replaces the whole list, which shows the empty layout when the list is empty.
+     * Replaces the whole list, which shows the empty layout when the list is empty. Results that
+     * arrive while there is no view are kept and shown once the view is created.
      */
     fun processSearchResults(hotelSearchResults: List<HotelResponse>) {
-        adapter?.setNewData(hotelSearchResults)
+        searchResults = hotelSearchResults
+        showSearchResults()
+    }
+
+    /**
+     * Passes the kept results to the current adapter. Does nothing while there is no view or no
+     * results have been delivered.
+     */
+    private fun showSearchResults() {
+        val results = searchResults ?: return
+        val currentAdapter = adapter ?: return
+        // The rows go in first, so the empty layout is never inserted ahead of a non-empty list.
+        currentAdapter.setNewData(results)
+        if (currentAdapter.emptyView == null) {
+            // The adapter shows this inflated layout in place of rows while its data list is empty.
+            // It is set only here, so the list stays blank until results arrive.
+            currentAdapter.emptyView = View.inflate(context, R.layout.layout_no_data, null)
+        }
     }
 
     /**
